Tapping a child in the kids gallery does not always do what the item shows. Click behaviour is fixed at bind time and only added, never cleared. A recycled item view can keep a handler from the item it showed before, so a normal child can open the add-child screen. Items bound before the click listener is registered stay dead until the next rebind. The reported position is the one captured at binding. Every tap should act on the entry the view shows now, using whatever listener is registered at that moment.

Today onBindViewHolder wires clicks in two separate steps. The first sets an item-click handler on IV_mykids_layout. It does this only when mOnItemClickLitener is non-null and the student's userId is not -1, and the handler calls OnItemClick with the position parameter captured at binding. The second runs when the student has userId -1 or sits at the last position. It sets a handler that starts AddkidsActivity, which replaces the first one. Nothing else ever touches the layout's listener, and there is no path that clears it.

That matters because RecyclerView reuses item views. Suppose a view was last bound to the final entry, so it carries the add-child handler, and is then rebound to an ordinary child while no OnItemClickLitener is registered. Neither step runs, the old handler stays, and tapping that child starts AddkidsActivity.

The more common case is ordering. The listener is registered through setOnItemClickLitener after the adapter is built and after setStudents. If the gallery has already been laid out by then, which probably depends on when the activity attaches the adapter, the ordinary items were bound while mOnItemClickLitener was null. They get no handler, or keep a stale one, until something triggers notifyDataSetChanged.

Take a list of three students with userIds 5, 7 and 9. The entry with 9 is last, so it is an add entry. Suppose they are bound before the listener is registered. Under the present lines, tapping the first entry does nothing, and tapping the last opens AddkidsActivity. Under the new lines, tapping the first entry calls OnItemClick with position 0 through the now-registered listener, and tapping the last still opens AddkidsActivity.

The captured position is a smaller version of the same weakness. It is right at bind time, but the adapter notifies changes in bulk through setCurrentPosition and setStudents. Reading viewHolder.getAdapterPosition() when the tap happens says which entry the view represents now. If the adapter has just been invalidated and the view has no position yet, it returns RecyclerView.NO_POSITION. Ignoring that tap is better than reporting a stale index. I also ignore any position not below students.size(), so the lookup can never run past the list.

The fix is to install exactly one handler on every binding and make all decisions inside onClick. The handler reads the adapter position, asks whether that entry is an add entry, and then does one of three things. An add entry starts AddkidsActivity. Otherwise, if a listener is registered, it calls OnItemClick with the current position. Otherwise it does nothing. Because every binding overwrites the listener, nothing survives from a previous item. Because mOnItemClickLitener is read at tap time, registering the listener late works without a rebind.

The code suggests another route: keep the two conditional steps and add an else that clears the listener, then call notifyDataSetChanged from setOnItemClickLitener. That would fix the stale handler, but it would still report the bound position. It would also make registering a listener rebind every item and reload every Picasso image for no visual reason. Deciding at tap time is cheaper and also covers the position problem.

The rule that an entry is an add entry (userId -1, or the last position) is now needed in two places. The bind path needs it to choose the add-child image, and onClick needs it at a possibly different position. So I put it in one private helper that looks the student up by position. It keeps today's rule exactly, including that a real student in the last slot opens the add screen rather than the item-click handler, as the class comment describes. The image handling is otherwise untouched: the later Picasso request for the add-child drawable still overrides the picture load for add entries. I rewrite that inline comment, because it currently also describes handler replacement, which no longer happens there.

One visible difference is that ordinary items with no registered listener are now clickable views with a no-op handler, where before they had no handler at all. Nothing reacts to the tap either way, so I accept it. The class header and setOnItemClickLitener need their comments updated. The header currently says clicks go to the listener "with the bound position", and the registration method should say it applies to items already on screen. Entries with userId -1 still never reach OnItemClick, and the header keeps saying so.

A test should pin down several things. It should bind ordinary items, then register a listener, then perform a click; the listener should receive the item's adapter position. Binding a holder as the last entry and then rebinding it as an ordinary entry with no listener must not start AddkidsActivity. An entry with userId -1 must start AddkidsActivity and never call the listener, even when one is registered. A click while the holder reports NO_POSITION must do nothing.

@@ -2,9 +2,10 @@
  * Shows a gallery of Student entries, each with a name, a picture, a mark background and a
  * selected indicator. currentPosition picks the selected entry; setCurrentPosition changes it and
  * rebinds all items so only the matching entry shows the selected mark. Entries with userId -1 are
- * never shown as selected and get no item-click handler. Like the last entry, they show the
- * add-child image and open AddkidsActivity when tapped. Clicks on other entries go to the
- * registered OnItemClickLitener with the bound position.
+ * never shown as selected and never reach the item-click handler. Like the last entry, they show
+ * the add-child image and open AddkidsActivity when tapped. Clicks on other entries go to the
+ * OnItemClickLitener registered at the time of the tap, with the entry's current adapter
+ * position; with none registered such a tap does nothing.
  */
 package com.lormerio.zhitongbus.adapters;
 
@@ -36,6 +37,11 @@
     private int currentPosition;
 
     private OnItemClickLitener mOnItemClickLitener;
+
+    /**
+     * The listener is looked up when an item is tapped, so it also applies to items that were
+     * bound before it was registered.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -78,6 +84,14 @@
         return students.size();
     }
 
+    /**
+     * The placeholder entry (userId -1) and the last entry stand for adding a child.
+     */
+    private boolean isAddEntry(int position) {
+        Student student = students.get(position);
+        return student.getUserId()==-1||position==students.size()-1;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         Student student = students.get(position);
@@ -96,15 +110,6 @@
             viewHolder.IV_mykids_selectedmark.setVisibility(View.INVISIBLE);
             viewHolder.IV_mykids_mark.setBackgroundResource(R.drawable.mychild_n);
         }
-        // Entries with userId -1 never get the item-click handler.
-        if (mOnItemClickLitener != null && student.getUserId()!=-1){
-            viewHolder.IV_mykids_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.OnItemClick(viewHolder.itemView, position);
-                }
-            });
-        }
         // A non-empty picture URL is loaded with the child drawable as the error fallback, and the
         // layout background is made transparent; otherwise the add-child drawable is shown.
         if(student!=null&&student.getPicture()!=null&&!TextUtils.isEmpty(student.getPicture())){
@@ -113,21 +118,32 @@
         }else {
             Picasso.with(mContext).load(R.drawable.addchild).into(viewHolder.IV_mykids_kid);
         }
-        // The placeholder entry (userId -1) or the last entry opens the add-child screen
-        if(student.getUserId()==-1||position==students.size()-1){
+        // The placeholder entry (userId -1) or the last entry shows the add-child image
+        if(isAddEntry(position)){
             // This runs after the load above, so the later Picasso request into the same view
-            // takes over and shows the add-child image. The click handler set here replaces the
-            // earlier one on the same layout, so even a real student in the last slot opens the
-            // add screen.
+            // takes over and shows the add-child image.
             Picasso.with(mContext).load(R.drawable.addchild).into(viewHolder.IV_mykids_kid);
-            viewHolder.IV_mykids_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        }
+        // Every binding installs this one handler, replacing whatever a recycled view carried from
+        // an earlier item. The tapped entry and the listener are looked up at tap time, so a
+        // listener registered after binding is still used and the reported position is current.
+        viewHolder.IV_mykids_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= students.size()) {
+                    return;
+                }
+                // Add entries open the add-child screen; even a real student in the last slot
+                // opens it rather than the item-click handler.
+                if (isAddEntry(adapterPosition)) {
                     intent = new Intent(mContext,AddkidsActivity.class);
                     mContext.startActivity(intent);
+                } else if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.OnItemClick(viewHolder.itemView, adapterPosition);
                 }
-            });
-        }
+            }
+        });
 
     }
 
